On the feedback screen, the first submit waits 2.5 seconds before opening the email app, so that the reward animation stays visible. Nothing ties that wait to the screen. The email app can still open after the user has closed feedback, and a second tap on submit during the wait opens a second email. Please make the waiting email follow the screen: closing feedback drops it, leaving temporarily holds it until the user returns, and a recreated screen still opens it once. Submit should stay disabled while an email is waiting. Without a reward, the email should open immediately, as today.

When a checked reason needs an email, the submit listener builds the text and then branches on `hasReward`. Without a reward it calls `launchEmailApp` directly. With a reward it creates an unnamed `Handler()` and posts a lambda with a delay of 2500 ms, so that the animation can play before another app covers the screen. The delay itself is reasonable, and I want to keep it.

The weakness is that nobody holds on to that `Handler` or to the lambda. Once posted, the launch cannot be cancelled, postponed or even detected. The lambda captures the activity, so it runs against whichever instance posted it, whatever has happened to that instance in the meantime.

Closing is the plainest case. If the user submits at 0 ms and closes the screen at 1000 ms, the lambda still runs at 2500 ms and calls `startActivityWithBrandSafety` with a finished activity. An email app then appears over whatever the user has moved on to. Under the new lines, `onPause` removes the callback, and a finished activity never resumes, so nothing opens.

The second case is a repeated submit. The check callback enables the button whenever `checkedSet` is not empty, and the listener does not disable it after a submit. Suppose the user taps at 0 ms and again at 1000 ms. The first tap has a reward and queues an email for 2500 ms. The second tap has `hasReward` false, so it opens an email immediately, and the queued one still follows at 2500 ms. The same reasons are also logged twice as `Feedback_CheckboxSubmit_onClick` events.

To fix both, the waiting email has to become state of the activity. I keep its text in `pendingEmailContent`, where null means that nothing is waiting, and the moment it should open in `pendingEmailDueTime`. One handler on the main looper and one `Runnable` do the posting, so `removeCallbacks` has a fixed object to remove.

A smaller fix would be to remove the callback in `onDestroy`, or to check `isFinishing` inside the lambda. That would cover closing, but a recreated activity would then lose the email, and a user who switched to another app during the wait would still have an email launch attempted from the background. Recent Android versions restrict such background starts, so the email could simply vanish. Tying the callback to `onResume` and `onPause` handles closing, switching away and recreation with the same mechanism.

Recreation needs the two values in the instance state. `onSaveInstanceState` writes them only when an email is waiting, and `onCreate` reads them back before `setupView`. The new instance then schedules the email from `onResume`. I save the finished text rather than the checked items, because the text already describes exactly what was submitted, and the ticks may well not survive in the new adapter.

I store a due time rather than a remaining duration, so that pausing does not stretch the wait. If the submit happens when `SystemClock.elapsedRealtime()` is 100000, the due time is 102500. A pause at 101000 and a resume at 101400 leave 1100 ms. A resume at 110000 gives a negative difference, which `coerceIn` turns into 0, so the email opens as soon as the main looper reaches it.

The upper bound in `coerceIn` matters as well. `elapsedRealtime` restarts when the device reboots, and saved state can outlive the process. If the saved due time is 102500 and the clock now reads 20000, the raw difference is 82500 ms. Limiting it to `emailDelayMillis` gives 2500 ms, so the user never waits longer than the normal delay. I prefer this clock to wall time, because a change of the system time does not move it.

The button needs one rule used everywhere. `updateSubmitButton` enables it only if something is checked and no email is waiting. The check callback passes `checkedSet.isNotEmpty()`, so ticking another box during the wait does not enable it again. After queueing and after opening, the value comes from `adapter.getCheckedList()`, which the listener already uses for its own empty check. The user can therefore submit again once the waiting email has been handed over.

`openPendingEmail` clears the content before it calls `launchEmailApp`. Opening another app pauses this activity, and coming back resumes it, so content that was still set would be scheduled a second time. Clearing it first also means that a device without an email app gets a single attempt and not one on each resume.

The path without a reward stays direct: `sendFeedbackEmail` calls `launchEmailApp` at once with the same recipient, subject and text. A submit in which no item has `needsEmail` set still opens nothing. The search for such an item becomes `any`, which gives the same answer as the loop with `withEmail`, and the outer emptiness check goes because `any` is false for an empty list. I leave the `CommonUtils.getValue` call where it runs today, since I have no reason to change it here.

The settings screen starts this activity with a plain intent that carries no extras, and an existing test takes it through creation to resume. Neither has to change: on a fresh start `savedInstanceState` is null, `pendingEmailContent` is null, and `schedulePendingEmail` returns immediately. The base activity probably leaves the lifecycle methods overridable, which compiling will confirm.

Tests should use a controlled main looper. With a first submit that needs an email, I would check that no intent starts before 2500 ms, that exactly one starts at that point, and that the button is disabled in between, even after another tick. Further cases should finish during the wait and expect no intent, pause past the due time and expect one intent only after resuming, and recreate the activity from saved state and expect one intent in total. A submit after the reward has been granted should still start its intent immediately.

@@ -4,7 +4,9 @@
  * reason is logged as an analytics event and a toast is shown. The first submit per install also
  * grants one hint and plays a reward animation. If any checked reason needs an email, a prefilled
  * message with device details is opened in an email app, delayed 2.5 seconds when the reward
- * animation is playing so the animation stays visible.
+ * animation is playing so the animation stays visible. A delayed email belongs to this screen: it
+ * is held while the screen is paused, survives a recreation of the activity and is dropped when the
+ * screen is closed. The submit button stays disabled until the delayed email has been opened.
  */
 package com.norsalix.art.activity
 
@@ -16,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -54,7 +58,23 @@
     private lateinit var diamondViewModel: DiamondViewModel
     private lateinit var hintViewModel: HintRewardViewModel
 
+    // Text of the email that waits for the reward animation; null when no email is waiting.
+    private var pendingEmailContent: String? = null
+
+    // The SystemClock.elapsedRealtime() value at which the waiting email should be opened.
+    private var pendingEmailDueTime = 0L
+
+    private val emailHandler = Handler(Looper.getMainLooper())
+    private val pendingEmailRunnable = Runnable { openPendingEmail() }
+
     companion object {
+        // How long the reward animation stays visible before the email app covers this screen.
+        private const val emailDelayMillis = 2500L
+
+        private const val statePendingEmailContent = "state_pending_email_content"
+
+        private const val statePendingEmailDueTime = "state_pending_email_due_time"
+
         private const val feedbackEmailSubject = "Christmas Color Feedback"
 
         private const val feedbackEmail = "support@studio.example"
@@ -91,7 +111,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An email that was waiting in the previous instance is scheduled again in onResume.
+            pendingEmailContent = savedInstanceState.getString(statePendingEmailContent)
+            pendingEmailDueTime = savedInstanceState.getLong(statePendingEmailDueTime)
+        }
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePendingEmail()
+    }
+
+    override fun onPause() {
+        // The email app must not open over another screen. The pending values are kept, so the email
+        // is scheduled again on the next resume; a closed screen never resumes and drops it.
+        emailHandler.removeCallbacks(pendingEmailRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingEmailContent != null) {
+            outState.putString(statePendingEmailContent, pendingEmailContent)
+            outState.putLong(statePendingEmailDueTime, pendingEmailDueTime)
+        }
     }
 
     private fun setupView() {
@@ -104,11 +149,11 @@
         rvList = findViewById(R.id.rv_item_list)
         rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = FeedbackListAdapter(this)
-        // The submit button is enabled only while at least one item is checked; tvSubmit must
-        // already be assigned when the first check change arrives.
+        // The submit button is enabled only while at least one item is checked and no email is
+        // waiting; tvSubmit must already be assigned when the first check change arrives.
         adapter.onCheckListener = object : FeedbackListAdapter.CheckedListListener {
             override fun onCheckedListChanged(checkedSet: HashSet<FeedbackItem>) {
-                tvSubmit.isEnabled = checkedSet.isNotEmpty()
+                updateSubmitButton(checkedSet.isNotEmpty())
             }
         }
         rvList.adapter = adapter
@@ -148,28 +193,11 @@
             // The reward is granted before the email check so its animation starts first;
             // hasReward is true only on the first submit.
             val hasReward = rewardIfNeeded()
-            if (checkedList.isNotEmpty()) {
-                var withEmail = false
-                // One checked item that needs email is enough to open the email app.
-                for (item in checkedList) {
-                    if (item.needsEmail) {
-                        withEmail = true
-                        break
-                    }
-                }
-                if (withEmail) {
-                    val content = getEmailContent(checkedList)
-                    CommonUtils.getValue(applicationContext, "apk_name")
-                    if (hasReward) {
-                        // The delay lets the reward animation play before the email app covers
-                        // this screen.
-                        Handler().postDelayed({
-                            launchEmailApp(feedbackEmail, feedbackEmailSubject, content)
-                        }, 2500L)
-                    } else {
-                        launchEmailApp(feedbackEmail, feedbackEmailSubject, content)
-                    }
-                }
+            // One checked item that needs email is enough to open the email app.
+            if (checkedList.any { it.needsEmail }) {
+                val content = getEmailContent(checkedList)
+                CommonUtils.getValue(applicationContext, "apk_name")
+                sendFeedbackEmail(content, hasReward)
             }
         }
 
@@ -229,6 +257,45 @@
                 .append("App ").append(appVersion).append("\nuuId ").append(deviceUuid).append("\nDpi ").append(dpi).append("\nWidth * height ").append(widthPixels).append(" * ").append(heightPixels)
                 .append("\n============")
         return builder.toString()
+    }
+
+    /**
+     * Opens the email at once, or queues it when the reward animation is playing so that the
+     * animation stays visible before the email app covers this screen.
+     */
+    private fun sendFeedbackEmail(content: String, afterReward: Boolean) {
+        if (!afterReward) {
+            launchEmailApp(feedbackEmail, feedbackEmailSubject, content)
+            return
+        }
+        pendingEmailContent = content
+        pendingEmailDueTime = SystemClock.elapsedRealtime() + emailDelayMillis
+        updateSubmitButton(adapter.getCheckedList().isNotEmpty())
+        schedulePendingEmail()
+    }
+
+    private fun schedulePendingEmail() {
+        if (pendingEmailContent == null) {
+            return
+        }
+        // A due time in the past opens the email right away. The upper bound covers a due time that
+        // was saved before a reboot, because elapsedRealtime starts again from zero.
+        val remaining = (pendingEmailDueTime - SystemClock.elapsedRealtime())
+                .coerceIn(0L, emailDelayMillis)
+        emailHandler.removeCallbacks(pendingEmailRunnable)
+        emailHandler.postDelayed(pendingEmailRunnable, remaining)
+    }
+
+    private fun openPendingEmail() {
+        val content = pendingEmailContent ?: return
+        // Cleared before the launch, so returning from the email app does not open it again.
+        pendingEmailContent = null
+        updateSubmitButton(adapter.getCheckedList().isNotEmpty())
+        launchEmailApp(feedbackEmail, feedbackEmailSubject, content)
+    }
+
+    private fun updateSubmitButton(hasCheckedItem: Boolean) {
+        tvSubmit.isEnabled = hasCheckedItem && pendingEmailContent == null
     }
 
     private fun launchEmailApp(mailto: String, subject: String, content: String) {
